On the congratulation screen, the slides advance on their own only until the user touches them. A single swipe switches auto-scroll off, and it stays off until the screen is stopped and started again. A user who swipes once out of curiosity may therefore never see the remaining slides. Auto-scroll should pick up again after a swipe, once the pager has come to rest and the user has had more time than usual to read the chosen slide. It must never move a page under the user's finger, run while the screen is stopped, or change pages faster than it does today.

The page change callback reacts to just one scroll state. When `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, it removes `autoScrollRunnable` from `scrollHandler`, and nothing in the callback ever posts it again. The comment there says as much: auto-scroll stays off until the next `onStart`. Stopping during a drag is right, because the pager should not fight the finger. The gap is that a temporary gesture has a permanent effect for as long as the user stays on the screen.

Take a user who starts dragging 4 seconds after the screen starts, with the pager settling at position 2 a second later. Under the present lines the runnable is removed at 4 seconds, and position 2 stays on display indefinitely. With the new lines the drag still removes the runnable at 4 seconds. The idle state at 5 seconds then posts it with `resumeDelayMillis`, which is 6000, so the next automatic page change comes at about 11 seconds. After that the runnable reposts itself at the normal interval of 3000 milliseconds.

The right moment to resume is `SCROLL_STATE_IDLE`, not the start of the drag. I could simply repost with a longer delay when dragging begins, but a user who holds a page halfway for longer than that delay would have it pulled away. While the finger is down the state remains dragging, and after release the pager may still be settling. Idle is the first state in which both are over, so the reading time counts from a page at rest.

Idle alone is not a sufficient condition, though. A smooth page change made by the runnable also ends in idle, and by then the runnable has already reposted itself. If every idle state posted it, the first automatic change at 3 seconds would leave two pending callbacks, and each of them would keep reposting. The slides would then advance more and more often. I therefore keep a flag, `resumeAfterDrag`, which is set when a drag begins and cleared when idle consumes it. An automatic change finds the flag false and posts nothing.

Repeated swipes work with the same two branches. If the user grabs the pager again while it is settling, the flag is still true and the removal is harmless. If the user swipes again after idle but before the 6000 milliseconds are up, the new drag removes the pending callback and sets the flag again, so the wait starts over at the next idle. At most one callback is pending in either case.

The lifecycle needs one more step. The screen can stop while a finger is down or while the pager is settling, and an idle notification may still arrive afterwards. `onStop` removes the runnable, but a late idle would post it again if the flag were still set, and scrolling would run on a hidden screen. Clearing `resumeAfterDrag` in `onStop` closes that path. The next `onStart` posts the runnable as it does now, and a leftover flag cannot add a second callback beside it.

I choose a separate delay instead of reusing `scrollDelayMillis`. A swipe signals interest in a particular slide, and 3000 milliseconds is the pace for passive viewing, so twice that seems a reasonable pause. Keeping it as its own value leaves the ordinary pace alone. The header comment, which describes removal on drag as the end of the matter, has to mention the resumption too. Callers are not affected: the welcome package dialog builds its intent through `createIntent` with a context and a user id, and that contract does not change.

A test with a controlled main looper should pin down four things. After dragging and then idle, no page change happens before 6000 milliseconds, and exactly one happens at that point. An idle state that follows an automatic change leaves the 3000 millisecond rhythm intact. A second drag during the wait cancels the pending change. An idle state delivered after `onStop` posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a congratulation screen: a greeting title built from the stored profile name, an
  * auto-scrolling ViewPager2 of four slides with a page indicator, and a button that closes the
- * screen. The auto-scroll runnable is posted in onStart and removed in onStop, and it is also
- * removed as soon as the user starts dragging. Each run moves one page forward, wraps back to the
- * first page and reposts itself. A legacy page view is tracked once in onCreate, and a v2
- * page-view event is logged on every onStart.
+ * screen. The auto-scroll runnable is posted in onStart and removed in onStop. It is also removed
+ * as soon as the user starts dragging, and posted again with a longer delay once the pager has
+ * come to rest after the swipe. Each run moves one page forward, wraps back to the first page and
+ * reposts itself. A legacy page view is tracked once in onCreate, and a v2 page-view event is
+ * logged on every onStart.
  */
 package com.torletor.datingcore.view.welcome_package
 
@@ -54,6 +55,19 @@
     }
 
     private val scrollDelayMillis = 3000L
+
+    /**
+     * The wait between the end of a swipe and the next automatic page change. It is longer than
+     * scrollDelayMillis, so the user has time to read the slide they chose.
+     */
+    private val resumeDelayMillis = 6000L
+
+    /**
+     * True from the start of a drag until the pager is idle again or the screen stops. It tells an
+     * idle state that follows a swipe from one that follows an automatic page change.
+     */
+    private var resumeAfterDrag = false
+
     /**
      * Read lazily from the launching intent and set to -1 when the extra is missing. logPageOpened
      * sends no id for any value that is not positive.
@@ -124,6 +138,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An idle state that arrives after this point must not start scrolling on a hidden screen.
+        resumeAfterDrag = false
         scrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
@@ -176,10 +192,19 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // After the user drags, auto-scroll stays off until the next onStart posts it
-                    // again.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        scrollHandler.removeCallbacks(autoScrollRunnable)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            resumeAfterDrag = true
+                            scrollHandler.removeCallbacks(autoScrollRunnable)
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Automatic page changes end here too, but the runnable has already
+                            // reposted itself then, so only a finished drag may post it.
+                            if (resumeAfterDrag) {
+                                resumeAfterDrag = false
+                                scrollHandler.postDelayed(autoScrollRunnable, resumeDelayMillis)
+                            }
+                        }
                     }
                 }
 
